Blur effects do not survive ordinary editing the way text and stickers do. Moving one takes its blur off the video. Adding a line with a shift, or trimming spare lines, drops blur effects from the timeline altogether. Discarding leaves blurs missing or with the mask of the abandoned edit. An editor opened for blur reports itself empty even when blurs were restored, and a mere change in the position of blurs in the list counts as unsaved work. Blurs should stay on the timeline, and the video should always show them as the timeline has them, including after a discard.

The blur on the video and the blur entry on the timeline are two separate things, and the present code connects them only once. At the end of the restore it walks the restored blur effects and calls `updateBlurEffect` for each one. After that, nothing in the editing paths I am changing draws an overlay again, although several of them take one away or change what it should look like.

The clearest case is `removeEffect`. Despite its name, it replaces an entry: for a blur it calls `releaseBlurEffectLayer` and then returns the result of `replaceEffect`. `updateEffectCoordinates` ends in that method, so dragging a blur releases its layer and stores the moved copy without drawing it. The timeline still holds the blur, but the video no longer shows it.

`discardChanges` runs into the same thing from the other side. It passes every snapshot effect that is not a text effect to `removeEffect`, so even a blur that the user never touched loses its overlay when other changes are abandoned. The method whose job is to return to the saved state therefore leaves the picture in a state that was never saved.

A second fault sits in the mask. `updateEffectCoordinates` makes a data-class copy, and that copy shares `maskBitmap` with the original. `applyBlurMask` then draws into that shared bitmap. Say a restored blur has x = 10 and is moved to x = 40. The snapshot object still says 10, but its bitmap now holds the mask for 40. Redrawing the overlay on discard would not be enough, because coordinates and mask would disagree.

The timeline itself loses blurs as well. In `duplicateEffects`, a sticker on line 0 and a blur on line 1, shifted with `addToNewTimeline` set to true, give a list with only the sticker on line 1, because the blur maps to null and is filtered out. `buildTimeline` has the same gap: a text effect at index 3 and a blur at index 4 with `topOffset` 1 give only the text at index 2. With the change, the first case gives the sticker on line 1 and the blur on line 2, and the second gives the text at 2 and the blur at 3.

Both methods spell out the same `when` over the effect types, which is how the same omission ended up in two places. I want one helper, `shiftTimelineIndex`, that takes a signed number of lines, includes `BlurEffect`, and still gives null for any type it does not know. The list order stays as it is, since both callers map over the effects in sequence.

For the overlays, the obvious small fix is to call `updateBlurEffect` at the end of `removeEffect`. That covers dragging and the blurs that a discard puts back, but only changes that go through `removeEffect`. The base class probably also changes effects when the user trims or moves them along the timeline, and those changes need not pass through `removeEffect`. I prefer to derive the overlays from the working list: anything drawn but no longer listed is released, and anything listed but not yet drawn in its current form is drawn.

To decide what "current form" means, I keep the last drawn instance for each uuid and compare by identity. This fits the code, because edits here build copies and `hasUnsavedChanges` already relies on the same rule. An untouched blur keeps its overlay and costs nothing. The price is a redundant redraw after a line shift, since a shifted effect is a new instance, and that is acceptable. If the base class changes the start or duration of an effect in place, identity will not reveal it, so that still has to be checked.

The reconciliation runs from an observer on `effectsLive`, registered in `attachPlayer` after `setRanges`, because the drawn overlays are timed against those ranges. `LiveData` ignores a second registration of the same forever observer, so attaching a player again is harmless. A forever observer has to be removed by hand, which is why `onCleared` now does that before calling the base implementation.

I also call it directly after a replacement, at the end of the restore and at the end of `discardChanges`. The last one matters most: a caller may close the editor as soon as the method returns, and the overlays should be right by then without depending on when observers are notified. Because the function does nothing when list and overlays already agree, running it twice is safe. `removeEffect` must no longer release the layer first, because putting back the very same instance would look unchanged and never be redrawn.

For the mask, allocating a new bitmap on every move would be simple but wasteful during a drag. Only the bitmaps of snapshot effects need protection. `applyBlurMask` therefore checks whether the bitmap belongs to a blur in `currentEffects`. If it does, the edited copy gets a new ALPHA_8 bitmap of the same width and height. Later moves of that copy draw into its own bitmap. In the example above, the snapshot then keeps both x = 10 and the mask for 10.

Two smaller checks also misjudge blurs. When no uuid is requested, the restore tests for emptiness only for text and sticker types, and everything else falls into `else -> true`, so a blur editor with three restored blurs still emits `ObjectEditorState.Empty`. A `BlurEffect` branch fixes that. Existing tests open the editor with a null uuid and the `TextEffect` type, and that branch is untouched.

The other is `hasUnsavedChanges`, which pairs the two lists by position. Selection probably moves blurs behind the other effects, so a snapshot of blur A and text B can become B, A with no edit at all, and the present zip reports a change. Sorting both lists with blurs last before pairing gives A against A and B against B, so the answer is false. The sort is stable, so a reordering among texts and stickers still counts as a change, and a copied effect still counts because the comparison stays by reference.

Tests should pin down the list and the repository together. After moving a restored blur, there should be one overlay for its uuid, and the snapshot's bitmap should be a different object from the edited one. After a discard, that overlay should be built from the original mask, and a blur that was never edited should still have its overlay. Shifting down with `duplicateEffects` and up with `buildTimeline` should keep every blur at the expected index. A blur editor restored with one blur should not emit `Empty`, while one without any still should.

@@ -150,6 +150,15 @@
      */
     private var currentEffects = emptyList<FenneNor>()
 
+    /**
+     * Blur effects as they were last drawn into the effects repository, by uuid. syncBlurOverlays
+     * compares them with the working list by identity, since edits replace effects with copies.
+     */
+    private val drawnBlurEffects = mutableMapOf<ParcelUuid, FenneNor.BlurEffect>()
+
+    // Follows every published list, including changes made by the base class
+    private val blurOverlayObserver = Observer<List<FenneNor>> { syncBlurOverlays() }
+
     // Re-adds the blur overlay of the effect to the effects repository
     private fun updateBlurEffect(effect: FenneNor.BlurEffect) {
         // The quad is built from the effect's position, size, scale and rotation, so the overlay
@@ -181,6 +190,24 @@
         effectsRepository.addEffect(
             buildTimedDrawable(blurLayer, effect.startOnTimelineMs.toInt(), effect.effectDurationMs.toInt())
         )
+    }
+
+    // Brings the blur overlays in the effects repository in line with the working list
+    private fun syncBlurOverlays() {
+        val blurEffects = getBlurEffects().associateBy { it.uuid }
+
+        // filter builds a separate list, so the map can be changed inside the loop.
+        drawnBlurEffects.values.filter { it.uuid !in blurEffects }.forEach {
+            drawnBlurEffects.remove(it.uuid)
+            releaseBlurEffectLayer(it)
+        }
+        // An untouched effect keeps its overlay. An edited one is a new instance and is redrawn.
+        blurEffects.values.forEach {
+            if (drawnBlurEffects[it.uuid] !== it) {
+                drawnBlurEffects[it.uuid] = it
+                updateBlurEffect(it)
+            }
+        }
     }
 
     private fun addEffectToTimeline(effect: FenneNor) {
@@ -345,11 +372,12 @@
                 // whether anything of the requested type was restored.
                 initEffectData.uuid?.let { selectEffectWhenReady(it) }
                     ?: run {
-                        // This counts the unfiltered restored list. Types other than text and
-                        // sticker always count as empty, so Empty is emitted for them.
+                        // This counts the unfiltered restored list. Types other than text, sticker
+                        // and blur always count as empty, so Empty is emitted for them.
                         val isEffectsEmpty = when (initEffectData.type) {
                             FenneNor.TextEffect::class.java -> restoredEffects.count { it is FenneNor.TextEffect } == 0
                             FenneNor.StickerEffect::class.java -> restoredEffects.count { it is FenneNor.StickerEffect } == 0
+                            FenneNor.BlurEffect::class.java -> restoredEffects.count { it is FenneNor.BlurEffect } == 0
                             else -> true
                         }
                         if (isEffectsEmpty) {
@@ -369,10 +397,9 @@
                     }
                 }
 
-                // Add the overlays of the restored blur effects
-                restoredEffects.filterIsInstance<FenneNor.BlurEffect>().forEach { blurEffect ->
-                    updateBlurEffect(blurEffect)
-                }
+                // Draw the overlays of the restored blur effects, unless publishing the list has
+                // already done so
+                syncBlurOverlays()
             }
         }
     }
@@ -440,11 +467,32 @@
         }
     }
 
-    // Redraws the mask bitmap of a blur effect for its current coordinates
-    private fun applyBlurMask(effect: FenneNor.BlurEffect) {
-        // Draws straight into the existing bitmap. A data-class copy shares that bitmap with the
-        // original, so the original's mask changes too.
-        effect.maskBitmap.drawBlurMask(effect.coordinatesParams, effect.type)
+    // Returns the blur effect with its mask drawn for its current coordinates
+    private fun applyBlurMask(effect: FenneNor.BlurEffect): FenneNor.BlurEffect {
+        // A data-class copy shares the mask bitmap with the original. The bitmap of a snapshot
+        // effect is needed by discardChanges, so the first edit switches to a bitmap of its own.
+        val mask = effect.maskBitmap
+        val sharedWithSnapshot = currentEffects.any { it is FenneNor.BlurEffect && it.maskBitmap === mask }
+        val result = if (sharedWithSnapshot) {
+            effect.copy(maskBitmap = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ALPHA_8))
+        } else {
+            effect
+        }
+        result.maskBitmap.drawBlurMask(result.coordinatesParams, result.type)
+        return result
+    }
+
+    // Copies the effect to a line further down, or up for a negative number of lines. Any type
+    // not listed here gives null.
+    private fun shiftTimelineIndex(effect: FenneNor, lines: Int): FenneNor? {
+        val timelineIndex = effect.timelineIndex + lines
+        return when (effect) {
+            is FenneNor.StickerEffect -> effect.copy(timelineIndex = timelineIndex)
+            is FenneNor.TextEffect -> effect.copy(timelineIndex = timelineIndex)
+            is FenneNor.InteractionEffect -> effect.copy(timelineIndex = timelineIndex)
+            is FenneNor.BlurEffect -> effect.copy(timelineIndex = timelineIndex)
+            else -> null
+        }
     }
 
     override fun removeSelectedEffect() {
@@ -468,9 +516,11 @@
 
     fun hasUnsavedChanges(): Boolean {
         // Compares by reference, so any copy made by an edit counts as a change even if its fields
-        // are equal.
+        // are equal. Selection moves blur effects to the end of the list, so both lists are put
+        // in that order first. The sort is stable and keeps the order within each group.
         if (effects.size != currentEffects.size) return true
-        effects.zip(currentEffects) { a, b ->
+        val ordered = effects.sortedBy { it is FenneNor.BlurEffect }
+        ordered.zip(currentEffects.sortedBy { it is FenneNor.BlurEffect }) { a, b ->
             if (a !== b) return true
         }
         return false
@@ -488,6 +538,9 @@
                 // dropEffect.
                 if (it is FenneNor.TextEffect) dropEffect(it) else removeEffect(it)
             }
+            // The caller may close the editor at once, so the overlays must match the snapshot
+            // before this returns.
+            syncBlurOverlays()
         }
     }
 
@@ -520,9 +573,16 @@
         // Order matters: ranges must be in durationHelper before restore adds timed blur overlays.
         super.attachPlayer(surfaceHolder, videoRanges)
         durationHelper.setRanges(videoRanges)
+        // Registering the same observer again for another player has no effect.
+        effectsLive.observeForever(blurOverlayObserver)
         viewModelScope.launch(context = EmptyCoroutineContext) {
             restoreEffects()
         }
+    }
+
+    override fun onCleared() {
+        effectsLive.removeObserver(blurOverlayObserver)
+        super.onCleared()
     }
 
     fun getObjectEditorConfig() = objectEditorConfig
@@ -532,31 +592,7 @@
         timelineCount += 1
 
         if (addToNewTimeline) {
-            // Only sticker, text and interaction effects are copied with index plus one. Any other
-            // type maps to null and is left out of the new list.
-            val copyEffects = mutableListOf<FenneNor?>().apply {
-                effects.forEach { effect ->
-                    add(
-                        when(effect) {
-                            is FenneNor.StickerEffect -> {
-                                effect.copy(timelineIndex = effect.timelineIndex + 1)
-                            }
-
-                            is FenneNor.TextEffect -> {
-                                effect.copy(timelineIndex = effect.timelineIndex + 1)
-                            }
-
-                            is FenneNor.InteractionEffect -> {
-                                effect.copy(timelineIndex = effect.timelineIndex + 1)
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                    )
-                }
-            }.filterNotNull()
+            val copyEffects = effects.mapNotNull { shiftTimelineIndex(it, 1) }
             setEffectListInternal(copyEffects, true)
         }
     }
@@ -738,21 +774,21 @@
     override fun canRemoveEffect(effect: FenneNor): Boolean = !currentEffects.contains(effect)
 
     fun removeEffect(effect: FenneNor): Boolean {
-        // A blur effect's overlay is released before its entry is replaced, and the result of
-        // replaceEffect is returned.
-        if (effect is FenneNor.BlurEffect) releaseBlurEffectLayer(effect)
-        return replaceEffect(effect)
+        // Replaces the stored entry and returns the result of replaceEffect. The overlay of a
+        // replaced blur effect is redrawn from the new entry.
+        val replaced = replaceEffect(effect)
+        syncBlurOverlays()
+        return replaced
     }
 
     fun updateEffectCoordinates(effect: FenneNor, coordinatesParams: FenneNorCoordinatesParams) {
         val effectModified = when (effect) {
             is FenneNor.BlurEffect -> {
-                // The timestamp is refreshed on every move. The copy shares the original's mask
-                // bitmap, which is redrawn for the new coordinates.
-                val modified = effect.copy(coordinatesParams = coordinatesParams, creationTimestampMs = System.currentTimeMillis())
-                // Redraw the blur mask for the new coordinates
-                applyBlurMask(modified)
-                modified
+                // The timestamp is refreshed on every move, and the mask is drawn for the new
+                // coordinates.
+                applyBlurMask(
+                    effect.copy(coordinatesParams = coordinatesParams, creationTimestampMs = System.currentTimeMillis())
+                )
             }
             is FenneNor.StickerEffect -> effect.copy(coordinatesParams = coordinatesParams, creationTimestampMs = System.currentTimeMillis())
             is FenneNor.TextEffect -> effect.copy(coordinatesParams = coordinatesParams, creationTimestampMs = System.currentTimeMillis())
@@ -762,31 +798,8 @@
     }
 
     override fun buildTimeline(topOffset: Int, effects: List<FenneNor>): List<FenneNor> {
-        // Shifts each kept effect up by topOffset lines. Example: index 3 with offset 1 gives 2.
-        // Blur and other types are not in the result.
-        return ArrayList<FenneNor>().apply {
-            effects.forEach { effect ->
-                val timelineIndex = effect.timelineIndex
-                when (effect) {
-                    is FenneNor.StickerEffect -> {
-                        add(
-                            effect.copy(timelineIndex = timelineIndex - topOffset)
-                        )
-                    }
-                    is FenneNor.TextEffect -> {
-                        add(
-                            effect.copy(timelineIndex = timelineIndex - topOffset)
-                        )
-                    }
-                    is FenneNor.InteractionEffect -> {
-                        add(
-                            effect.copy(timelineIndex = timelineIndex - topOffset)
-                        )
-                    }
-                    else -> Unit
-                }
-            }
-        }
+        // Shifts each effect up by topOffset lines. Example: index 3 with offset 1 gives 2.
+        return effects.mapNotNull { shiftTimelineIndex(it, -topOffset) }
     }
 
     override fun computeExcessLines(effects: List<FenneNor>, withNewTimeline: Boolean): TimelineBaseViewModel.ExcessLines {
